Both parsers hand back a post's text only as raw HTML, with break tags, font spans and escaped entities, so every list or detail screen has to strip markup itself just to show a preview or copy a reply. Each post map should also carry the same text as plain, readable lines, keeping the existing HTML value unchanged for views that render markup.

Today getPost puts the opening post's inner blockquote HTML under "content" exactly as jsoup serialised it. getPostDetail does some cleanup: it strips the image link, drops the break-and-newline runs jsoup emits, and puts a "<br />" before every "#789922" font span. The result is still HTML. An entity such as "&gt;" stays escaped, and tags stay in. Any caller that wants a plain string for a list preview, a clipboard copy or a search has to redo this work, and that work belongs with the code that knows the markup.

I want a second key, "text", next to "content" in both methods, and I leave "content" exactly as it is so views that render HTML see no difference. A single private helper builds it so the thread list and the detail page agree. It splits the fragment on break tags with the pattern "<br\s*/?>", which covers jsoup's "<br />" and a bare "<br>". It runs each piece through Jsoup.parse(...).text(), which drops tags and decodes entities. It joins the pieces with "\n" and trims the ends. I split before parsing because text() collapses all whitespace, so calling it on the whole fragment would lose every line break. I also don't want to write my own entity decoding with more regular expressions when jsoup is already imported and does it correctly.

For the detail page the helper runs on the content after the existing cleanup. That means the "<br />" put before each quote span becomes a line break, and quoted lines come out on their own lines. A leading break produces an empty first piece, and the join skips it because nothing has been appended yet. Blank pieces in the middle stay as empty lines. Trailing ones go with the trim. Where a pattern fails, the else branches already store "" for "content". There I also store "" for "text", so every map that has "content" also has "text". The getPost case with no header still yields a map holding only "comments", as its comment says, and the detail method's comment about matching keys between the two methods stays true. The header comment listing the keys needs "text" added.

Two examples. A getPost blockquote of "Hello &amp; bye<br />second line" keeps that string under "content" and gets "Hello & bye\nsecond line" under "text". A detail post whose cleaned content is "<br /><font color=\"#789922\">&gt;quote</font><br />reply" gets ">quote\nreply". A post whose regex fails gets "" for both keys.

Existing callers only read existing keys, and the returned lists keep their size and order, so they behave as before. A test should pin down the two examples above, check that "text" is empty whenever "content" is empty, and check that unbalanced tags left by the split, such as an open font span cut at a break, are tolerated. Jsoup.parse closes those leniently, so I expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches board pages with jsoup, serialises them back to an HTML string and slices that text with
- * regular expressions into lists of maps keyed comments, img, thimg, timeandid, pid, content and,
- * per method, chann or pagesize. getPost reads a thread list, with one map per thread block, and
+ * regular expressions into lists of maps keyed comments, img, thimg, timeandid, pid, content, text
+ * and, per method, chann or pagesize. getPost reads a thread list, with one map per thread block, and
  * getPostDetail reads one page of a thread, with one map per post. Every value is a String, and
- * keys whose pattern fails hold an empty string. readData separately turns a stream into text.
+ * keys whose pattern fails hold an empty string. text is content as plain text, one line per break.
+ * readData separately turns a stream into text.
  */
 package ixrovo.welrotec.net;
 
@@ -110,13 +111,29 @@
 				if (imgmatcher.find()) {
 					String content = imgmatcher.group(1);
 					map.put("content", content);
+					map.put("text", toPlainText(content));
 				} else {
 					map.put("content", "");
+					map.put("text", "");
 				}
 			}
 			list.add(map);
 		}
 		return list;
+	}
+
+	// Turns a fragment of post HTML into plain text: each break tag becomes a line break, tags are
+	// dropped and entities decoded by jsoup, and blank lines at either end are trimmed.
+	private static String toPlainText(String fragment) {
+		String[] lines = fragment.split("<br\\s*/?>");
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(Jsoup.parse(line).text());
+		}
+		return text.toString().trim();
 	}
 
 	public static ArrayList<HashMap<String, Object>> getPostDetail(String link,
@@ -199,10 +216,12 @@
 				content = content.replace("<font color=\"#789922\">",
 						"<br /><font color=\"#789922\">");
 				map.put("content", content);
+				map.put("text", toPlainText(content));
 			} else {
 				map.put("timeandid", "");
 				map.put("pid", "");
 				map.put("content", "");
+				map.put("text", "");
 				map.put("img", "");
 				map.put("thimg", "");
 
